When a non-image request gets an error status with a body, such as a 502, 503 or 504 from an overloaded gateway, the network layer fails it at once with a ServerError. Only image requests are retried. These statuses are often transient, and the retry machinery, IP replacement included, already handles ServerError. The owner of a network should be able to name HTTP statuses that are retried for every request. When such a retry is granted, it should optionally honour the server's Retry-After delay up to a configured bound. Without configuration, behaviour must stay exactly as today.

Today a failed pass that already has a status and a body lands in getStatusCodeIOException. A 401 or 403 is retried as an AuthFailureError. Any other status with a body is split by cache type: image requests go through attemptRetryOnException("Server", …) with a ServerError, and everything else restores the URL domain and throws the ServerError immediately. So a JSON or CGI request that meets a 503 from a gateway in front of the service gets no second chance, even though its retry policy might allow several attempts.

The rest of the retry path already treats ServerError as a first-class retry case, which makes this gap awkward. attemptRetryOnException calls doIpReplaceOnRetry for a ServerError even when the policy does not allow IP replacement. isNeedChangeIp lists ServerError. doIpReplaceOnRetry even has a ServerError-specific rule that ends the request when no replacement IP is available. All of that machinery is reachable only from the image branch. The missing piece is a way to say that this status is worth retrying for everyone.

I want this to be an explicit opt-in held by the network, not a blanket change to retry all 5xx. Retrying a 500 that reflects a real server bug just multiplies load, and some services use 5xx codes deliberately. So I keep a set of status codes on BasicNetwork, empty by default. The owner fills it through a public setter taking int varargs, for example 502, 503 and 504. An empty set means the non-image branch behaves exactly as before. The existing constructors stay untouched, so the Volley factory's new BasicNetwork(stack) and the MultiStackNetwork subclass keep compiling and keep today's behaviour. Instead of a setter I could add a constructor parameter, but that would mean either a third constructor or a change to the signature subclasses chain through. A setter is the smaller, compatible surface.

One network instance is shared by the dispatcher threads, so the set must be published safely. The setter builds a fresh HashSet, wraps it unmodifiable and assigns it to a volatile field. Readers therefore see either the old complete set or the new one, never a half-filled one. A null varargs array clears the set. The check is a plain contains on the boxed status.

The second half concerns pacing. When a 503 arrives, the server often sends Retry-After. The loop in performRequest sends the next pass immediately, so a granted retry can hammer a server that just asked for a pause. I add an optional upper bound in milliseconds, 0 by default, so nobody waits unless they ask. The setter clamps negatives to 0. After attemptRetryOnException returns normally, which only happens when a retry was granted, the code reads Retry-After. If it holds delta-seconds or an HTTP date in the future, the thread sleeps for the smaller of that delay and the bound. The wait must come after the retry call and not before it. Otherwise a request whose policy is exhausted, or whose retry is denied, would sleep and then throw anyway.

I read the header from httpResponse.getFirstHeader rather than from the Headers2 copy. The Headers2 value may have been rewritten by onReceiveNetWorkResponse, whereas httpResponse still carries the server's own headers. Only the status and reason phrase are pushed back into it. Header and HttpResponse are already used here, and DateUtils, already imported for If-Modified-Since, can parse the date form. That needs one new import, DateParseException. The seconds form is parsed with Long.parseLong and capped before multiplying by 1000 to avoid overflow. A value that is empty, unparsable, zero or already in the past means no wait.

The wait applies to every granted ServerError retry of a status with a body, the image branch included. It would be odd if configuring a bound paced CGI retries but not image retries that hit the same 503. Because the default bound is 0, images behave as today unless the owner opts in. The image log line stays "image servererror. ". The new branch logs its own line with the status, so log readers can tell the two apart.

For the sleep I use Thread.sleep. If the dispatcher interrupts the thread, for instance on quit, I restore the interrupt flag and continue straight into the next pass. That is exactly what happens today without any wait, so the interrupt is not swallowed and no new failure mode appears. I also add a marker on the request recording the wait. Existing markers like "Server-retry" show retries but would not explain a gap in timing.

Edge cases follow from where the check sits. The 401/403 branch runs first, so putting 401 in the set does not change auth handling. A status whose body was never read still goes to NetworkError without retry, because that branch checks responseContents and is unchanged. 304 never reaches this method, and a 200 or 204 can reach it when reading the body throws an IOException. Stream-mode requests carry an empty array, so they reach the new branch like byte-array requests. On a non-TQUIC stack, a granted retry of a configured status also goes through doIpReplaceOnRetry. If no unused IP exists and the registered ErrorRetryPolicy does not say otherwise, that method throws the ServerError anyway. So a configured status is retried only where the existing IP rules permit. That behaviour already exists for images, and I leave it alone.

Here is a concrete example: a non-image request gets a 503 with a body and "Retry-After: 5". Under the present lines, and under the new lines with no configuration, getStatusCodeIOException calls recoverUrlDomain and throws ServerError, and the request fails on the first pass. With setRetryableStatusCodes(502, 503, 504) and setMaxRetryAfterMs(3000), it calls attemptRetryOnException("Server", …). If the policy grants another attempt and an unused IP is found or the stack is TQUIC, the call returns. The thread then waits min(5000, 3000) = 3000 ms, and the method returns 503 to the loop, which sends again with X-Retry: 1. A "Retry-After: Thu, 01 Jan 1970 00:00:00 GMT" in the past, or a bound of 0, gives no wait.

The requestStart timestamp in performRequest is taken before the loop, so the lifetime measured in later passes will include any Retry-After wait. A paced retry is therefore more likely to cross the 3000 ms slow-log threshold. That is accurate, since the caller really did wait that long.

I also extend the file's header comment with a sentence about which error statuses are retried and the optional wait, because it describes the retry flow and would otherwise be incomplete.

A test should pin down several things. With no configuration, a non-image 503 with a body throws ServerError without calling the retry policy. With 503 configured, the policy's retry is invoked and, when granted, the method returns 503. A configured 401 still yields AuthFailureError. The wait is skipped when the bound is 0, when the header is absent and when retry is refused. parseRetryAfterMs should be checked for "120" giving 120000, "0" and "abc" giving -1, a huge number not overflowing, and a future HTTP date giving a positive delay.

@@ -7,7 +7,9 @@
  * end the loop or returns so the loop sends again, sometimes after choosing a replacement IP from
  * the RequestQueue. The request fields mServerIp, mUsedIp, mDefaultIp and mDomain carry IP state
  * across passes, and recoverUrlDomain writes the domain back into the URL when the request
- * finishes.
+ * finishes. Error statuses that carry a body are retried only for image requests or for statuses
+ * the owner declared retryable, and a granted retry of such a status may first wait for the
+ * server's Retry-After delay, bounded by a configured maximum.
  */
 package com.lanvenex.tencent.volley.toolbox;
 
@@ -54,8 +56,11 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.net.ssl.SSLException;
@@ -73,6 +78,7 @@
 import org.apache.http.ProtocolVersion;
 import org.apache.http.StatusLine;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.impl.cookie.DateParseException;
 import org.apache.http.impl.cookie.DateUtils;
 
 import app.ratelimit.RateLimitManager;
@@ -97,6 +103,17 @@
      * every borrowed buffer is handed back in a finally block.
      */
     protected final ByteArrayPool mPool;
+    /**
+     * HTTP statuses whose error responses are retried as ServerError for every cache type, not
+     * only for images. Empty by default. Replaced as a whole by setRetryableStatusCodes, so
+     * dispatcher threads always read a complete set.
+     */
+    private volatile Set<Integer> mRetryableStatusCodes = Collections.emptySet();
+    /**
+     * Upper bound in milliseconds for honouring a Retry-After header before a granted ServerError
+     * retry; 0, the default, never waits.
+     */
+    private volatile long mMaxRetryAfterMs = 0L;
 
     public BasicNetwork(HttpStack httpStack) {
         // Builds a fresh ByteArrayPool with 4096, so each network created this way owns a separate
@@ -107,6 +124,29 @@
     public BasicNetwork(HttpStack httpStack, ByteArrayPool mPool) {
         this.mHttpStack = httpStack;
         this.mPool = mPool;
+    }
+
+    /**
+     * Declares HTTP statuses, for example 502, 503 or 504, whose error responses with a body are
+     * retried through the request's retry policy for every cache type. Passing nothing clears the
+     * set. 401 and 403 keep their AuthFailureError handling whatever is passed here.
+     */
+    public void setRetryableStatusCodes(int... statusCodes) {
+        Set<Integer> codes = new HashSet<>();
+        if (statusCodes != null) {
+            for (int statusCode : statusCodes) {
+                codes.add(statusCode);
+            }
+        }
+        mRetryableStatusCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Sets how long, at most, a granted ServerError retry waits when the response carries a
+     * Retry-After header. A value of 0 or below disables the wait.
+     */
+    public void setMaxRetryAfterMs(long maxRetryAfterMs) {
+        mMaxRetryAfterMs = Math.max(0L, maxRetryAfterMs);
     }
 
     @Override
@@ -357,12 +397,20 @@
                     attemptRetryOnException("auth",
                             request, new AuthFailureError(networkResponse));
                 } else {
-                    // With a body and any other status, image requests are retried as ServerError
-                    // while all other cache types fail at once after the URL domain is restored.
+                    // With a body and any other status, image requests and statuses declared
+                    // through setRetryableStatusCodes are retried as ServerError, while all other
+                    // requests fail at once after the URL domain is restored. A granted retry may
+                    // first wait for the server's Retry-After delay.
                     if (APPCacheType.IMAGES == request.getCacheType()) {
                         TvNetworkLog.e(LOG_TAG, "image servererror. ", e);
                         attemptRetryOnException("Server", request,
                                 new ServerError(networkResponse, e));
+                        waitForRetryAfter(request, httpResponse);
+                    } else if (isRetryableStatus(statusCode)) {
+                        TvNetworkLog.e(LOG_TAG, "retryable servererror " + statusCode + ". ", e);
+                        attemptRetryOnException("Server", request,
+                                new ServerError(networkResponse, e));
+                        waitForRetryAfter(request, httpResponse);
                     } else {
                         recoverUrlDomain(request);
                         throw new ServerError(networkResponse, e);
@@ -385,6 +433,71 @@
             TvNetworkLog.e(LOG_TAG, "NoConnectionError ", e);
         }
         return statusCode;
+    }
+
+    private boolean isRetryableStatus(int statusCode) {
+        return mRetryableStatusCodes.contains(statusCode);
+    }
+
+    /**
+     * Called only after attemptRetryOnException granted a ServerError retry. Waits for the
+     * server's Retry-After delay, bounded by mMaxRetryAfterMs, so the next pass does not hit a
+     * server that asked for a pause. The header is read from httpResponse, which still holds the
+     * server's own headers even when onReceiveNetWorkResponse rewrote the converted copy.
+     */
+    private void waitForRetryAfter(Request<?> request, HttpResponse httpResponse) {
+        long maxWaitMs = mMaxRetryAfterMs;
+        if (maxWaitMs <= 0L || httpResponse == null) {
+            return;
+        }
+
+        Header retryAfter = httpResponse.getFirstHeader("Retry-After");
+        if (retryAfter == null) {
+            return;
+        }
+
+        long waitMs = parseRetryAfterMs(retryAfter.getValue());
+        if (waitMs <= 0L) {
+            return;
+        }
+
+        waitMs = Math.min(waitMs, maxWaitMs);
+        TvNetworkLog.i(LOG_TAG, request.toSequenceString() + " Retry-After wait " + waitMs + "ms");
+        request.addMarker(String.format("retry-after-wait [wait=%d]", waitMs));
+        try {
+            Thread.sleep(waitMs);
+        } catch (InterruptedException ie) {
+            // Keep the interrupt for the dispatcher and go on with the retry at once.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reads Retry-After as delta-seconds or as an HTTP date; returns -1 for a value that is
+     * empty, unparsable, zero or already in the past.
+     */
+    private static long parseRetryAfterMs(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+
+        String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds <= 0L) {
+                return -1L;
+            }
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException ignored) {
+            // Not delta-seconds; try the HTTP date form below.
+        }
+
+        try {
+            long delay = DateUtils.parseDate(trimmed).getTime() - System.currentTimeMillis();
+            return delay > 0L ? delay : -1L;
+        } catch (DateParseException ignored) {
+            return -1L;
+        }
     }
 
     /**
